The part of GrabAdapter's onBind that fills the boss's request line and gender badge is hard to follow and easy to break. Working out the request text takes nested if/else branches that each call setText, plus a loop that rebuilds the string on every pass. The gender check is evaluated three times over, in three parallel ternaries that have to agree.

I'd like this logic reorganised so that each decision is made once and reads in one place. Every row must still show exactly the same text, colour and outline as it does today, including for empty or odd request values.

Today onBind builds the request line inline. It reads cRequest, splits it on "#" only when it is non-empty, and so leaves some_array null as a marker for "no tags". It then reads moreRequest and branches twice on that marker and on whether moreRequest is empty. That gives four paths, and each ends in its own setText call on tvRequestAndTags. Inside the tag path, the loop creates a fresh StringBuilder on every pass, appends the previous result to it, and turns it back into a String. The real intent is simply to put "#" in front of each piece.

The gender badge repeats a different kind of work. `data.getBossUserInfo().getGender() == 1` is written out three times, once each for setText, setTextColor and setBackgroundResource. The comment beside it warns that all three must stay in step because holders are reused across rows. That warning exists only because the one decision is spread over three expressions. Nothing enforces it.

For the request line I want a small private helper, buildRequestText(cRequest, moreRequest), that returns the string. onBind then calls setText once with the result. An early return handles the empty-cRequest case: "无" when moreRequest is empty as well, otherwise moreRequest itself. The tag case uses a single StringBuilder that appends "#" and the piece for each element of cRequest.split("#"), then appends " " and moreRequest when moreRequest is present. This removes the null-array marker and the duplicated setText calls. I considered only swapping the loop for a single builder and leaving the branches where they are, but the four-way branching is the harder part to read. A pure function of two strings is also easy to test without a view.

For the gender badge I'd rather use one if/else on `getGender() == 1`, with each branch setting the text, colour and outline together. I briefly considered caching the result in a boolean and keeping the ternaries. That still leaves three parallel expressions that must agree, so the if/else is clearer. Each branch now visibly sets all three properties, so a reused holder can't keep stale styling. The comment changes to say that.

The edge cases need care so that the output does not change. TextUtils.isEmpty treats null and "" alike, as before. String.split drops trailing empty pieces but keeps leading ones. So cRequest "a#b#" still gives "#a#b", and "#a" gives pieces "" and "a", which become "##a" under both the old loop and the new one. A cRequest of just "#" splits to an empty array. Before, that set some_array to a non-null, zero-length array, so cRequestText stayed "". With moreRequest "x" the old code set " x", and with an empty moreRequest it set "". In the new helper cRequest "#" is non-empty, so the early return is skipped. The builder stays empty and then gets " x" or nothing, which gives the same " x" and "".

Two concrete examples. With cRequest "a#b" and moreRequest "" the old code produces "#a#b" through the loop and the empty-moreRequest branch, and the new helper produces "#a#b" through the loop and skips the suffix. With cRequest null and moreRequest "fast" the old code leaves some_array null and sets "fast", and the new helper returns "fast" from the early return. A gender of 0 or 2 chooses the girl text, red colour and red outline in both versions, and 1 chooses the blue set.

Evaluation order stays the same in the parts a caller could notice. getcRequest and getMoreRequest are still read from getGodGrabBean before the text is set, now as arguments to the helper. The gender setters still run in the order text, colour, background. getBossUserInfo().getGender() is now called once per bind instead of three times, which is probably a plain getter on a bean, so that should not matter. No public signature changes. GrabActivity builds the adapter with a listener and an empty list, and it is unaffected.

A test should pin the helper's outputs for the cases above: both inputs empty gives "无", only moreRequest gives itself, "a#b" with and without moreRequest, "#a", and the lone "#" with and without moreRequest. A row-level check should bind gender 1 and then gender 0 on the same holder and confirm that the text, colour and background all switch.

@@ -74,45 +74,21 @@
         //游戏单价
         myViewHolder.tvOrderGold.setText(data.getGameInfo().getGrabGameServiceInfo().getServiceGold() + "米粒");
         //老板的要求
-        String cRequest = data.getGodGrabBean().getcRequest();
-        String[] some_array = null;
-        // A null or empty cRequest leaves some_array null, which selects the fallback branch
-        // below.
-        if (!TextUtils.isEmpty(cRequest)) {
-            some_array = cRequest.split("#");
-        }
-        String moreRequest = data.getGodGrabBean().getMoreRequest();
-
-        // With no tags, the text is moreRequest, or the placeholder 无 when that is empty too.
-        if (some_array == null) {
-            if (TextUtils.isEmpty(moreRequest)) {
-                myViewHolder.tvRequestAndTags.setText("无");
-            } else {
-                myViewHolder.tvRequestAndTags.setText(moreRequest);
-            }
+        myViewHolder.tvRequestAndTags.setText(buildRequestText(data.getGodGrabBean().getcRequest(), data.getGodGrabBean().getMoreRequest()));
+
+        //老板的性别
+        // Gender 1 selects the boy text, blue colour and blue outline; every other value,
+        // including 0, selects the girl styling. Each branch sets all three, because holders
+        // are reused across rows.
+        if (data.getBossUserInfo().getGender() == 1) {
+            myViewHolder.tvBossGender.setText(R.string.boy);
+            myViewHolder.tvBossGender.setTextColor(myContext.getResources().getColor(R.color.blue));
+            myViewHolder.tvBossGender.setBackgroundResource(R.drawable.shape_blue_stroke_16_radius);
         } else {
-            String cRequestText = "";
-            // Rebuilds the tags with a leading # on each: cRequest "a#b" splits to [a, b] and
-            // becomes "#a#b". String.split drops trailing empty pieces, so "a#b#" gives the same
-            // result.
-            for (int i = 0; i < some_array.length; i++) {
-                cRequestText = new StringBuilder().append(cRequestText).append("#").append(some_array[i]).toString();
-            }
-            if (TextUtils.isEmpty(moreRequest)) {
-                myViewHolder.tvRequestAndTags.setText(cRequestText);
-            } else {
-                // Tags and the extra request share one line, separated by a space.
-                myViewHolder.tvRequestAndTags.setText(cRequestText + " " + moreRequest);
-            }
-        }
-
-        //老板的性别
-        myViewHolder.tvBossGender.setText(data.getBossUserInfo().getGender() == 1 ? R.string.boy : R.string.girl);
-        // Gender 1 selects the boy text, blue colour and blue outline; every other value,
-        // including 0, selects the girl styling. All three setters must stay in step, because
-        // holders are reused across rows.
-        myViewHolder.tvBossGender.setTextColor(data.getBossUserInfo().getGender() == 1 ? myContext.getResources().getColor(R.color.blue) : myContext.getResources().getColor(R.color.red));
-        myViewHolder.tvBossGender.setBackgroundResource(data.getBossUserInfo().getGender() == 1 ? R.drawable.shape_blue_stroke_16_radius : R.drawable.shape_red_stroke_16_radius);
+            myViewHolder.tvBossGender.setText(R.string.girl);
+            myViewHolder.tvBossGender.setTextColor(myContext.getResources().getColor(R.color.red));
+            myViewHolder.tvBossGender.setBackgroundResource(R.drawable.shape_red_stroke_16_radius);
+        }
         //打手的数量
         myViewHolder.tvGrabGodCount.setText(data.getGodGrabBean().getGrabCount() + "人在抢单");
         //点击文字抢单
@@ -163,6 +139,28 @@
     }
 
     /**
+     * Joins the boss's tags and extra request into the single line shown on a row.
+     */
+    private String buildRequestText(String cRequest, String moreRequest) {
+        // With no tags, the text is moreRequest, or the placeholder 无 when that is empty too.
+        if (TextUtils.isEmpty(cRequest)) {
+            return TextUtils.isEmpty(moreRequest) ? "无" : moreRequest;
+        }
+        // Rebuilds the tags with a leading # on each: cRequest "a#b" splits to [a, b] and
+        // becomes "#a#b". String.split drops trailing empty pieces, so "a#b#" gives the same
+        // result.
+        StringBuilder cRequestText = new StringBuilder();
+        for (String tag : cRequest.split("#")) {
+            cRequestText.append("#").append(tag);
+        }
+        if (!TextUtils.isEmpty(moreRequest)) {
+            // Tags and the extra request share one line, separated by a space.
+            cRequestText.append(" ").append(moreRequest);
+        }
+        return cRequestText.toString();
+    }
+
+    /**
      * Callbacks for the two grab modes. The audio ones arrive in this order: down, any number of
      * moves, then up or cancel.
      */
